The service category grid only lines up when it has exactly two columns, because each cell's left padding depends on whether its position is odd or even. In a three-column grid the first column switches padding from row to row. Let callers say how many columns the grid has, both when they create the adapter and later if the layout changes, in which case the cells redraw. First-column cells should get the px66dp padding and all others px40dp. Reject a count below one with an IllegalArgumentException. Callers that give no count must keep today's two-column look.

The padding branch at the end of the bind is where the layout assumption lives. It tests whether position % 2 equals 1, gives odd positions oddPadding and gives everything else evenPadding. That is a statement about columns written as a statement about parity: in a two-column grid the even positions are exactly the left cells and the odd ones are exactly the right cells, so the two readings coincide. Nothing in the branch says that it depends on two columns, and nothing lets a caller say otherwise.

Once the grid has another width, the coincidence breaks. Take three columns and position 3, the first cell of the second row. Under the present test 3 % 2 is 1, so it gets oddPadding, from px40dp, while position 0 directly above it gets evenPadding, from px66dp. The left edge of the grid therefore zigzags from row to row. Position 2, the last cell of the first row, gets evenPadding although it is nowhere near the left edge.

A single column shows the same fault in its plainest form. Every cell is then a first cell, yet the positions still alternate between the two values, so a simple vertical list would be indented differently on every other line. The cause is the same in both cases: the divisor is a literal 2 where it should be the number of columns.

So what I want is one integer, the column count, and a test of whether position % columnCount is 0. With a count of 3, position 3 gives 0 and takes the px66dp padding like position 0, while position 2 gives 2 and takes the px40dp one. With a count of 2 the test is the present one turned round: positions 0 and 2 give 0 and position 3 gives 1, so each keeps the padding it has now.

The adapter could try to find the count by itself, by asking the parent it receives in the bind whether it is a GridView and reading its number of columns. I decide against that. It ties the adapter to one kind of parent, and it would quietly change the look of any existing grid that already runs with another width. An explicit number from the caller only affects those who ask for it.

Another route is to let callers pass a padding for each column. That is more general, but the class already reads two dimensions for two roles, and the need is only to assign those roles correctly. A list of paddings would also push dimension lookups out to every caller. I keep the two existing values and change only the rule that picks between them.

The count has to come in at construction, because the first bind already needs it. The four-argument constructor is the one that ServiceHomeAdapter calls with a layout, the categories, a context and a listener, so its signature has to stay. I let it delegate to a five-argument one with a default of two. The three-argument form already forwards to the four-argument one with a null listener, and since the new constructor differs in the number of arguments, that null does not become ambiguous.

It also has to be changeable afterwards, since a screen may move to more columns on rotation or on a wide display, and building a new adapter just for that would be clumsy. A setter fits next to setCategories, which already replaces a piece of state and redraws. It should notify only when the number really differs, because a layout callback may well pass the same value repeatedly and a full redraw then gains nothing.

Recycled cells need no special care. The branch sets the padding in both of its arms on every bind, so a cell that last sat in the first column and is reused in the third gets the other value before it is returned. That property has to survive the change, which is why I keep an if with an else and do not reduce it to setting the padding for first-column cells only.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the caller that supplied it. A negative count is worse in a way, because the remainder still works and hides the mistake. I reject anything below one with an IllegalArgumentException, in the constructor and in the setter alike, and do so before the setter stores the value, so a refused call leaves the old count in place. A grid view can probably report a non-positive number before it has been laid out, so a caller that forwards such a number should learn about it at once.

The field names need to follow the rule. evenPadding and oddPadding would be misleading once position 3 can take the former and position 2 the latter, and both are private, so I can rename them after the column they serve. The comment on the fields, the sentence about odd and even positions in the header and the example above the branch all describe parity too, and each would become false or half true if left alone. The dimensions behind the two values stay px66dp and px40dp.

One limit should be written down beside the field: the number only drives the padding. The adapter does not set the width of the grid view, so the caller has to keep the two in step, and a mismatch brings back the same kind of zigzag. I think that is the right division, since the view owns its own layout, but it is easy to misread the setter as something that rearranges the grid.

A test should bind positions 0 to 3 through the four-argument constructor and expect the paddings to alternate, starting with the px66dp one, to pin the default. With three columns, positions 0 and 3 should share that padding and 1 and 2 should have the other; with one column all should have the first. It should also pass a used cell back in after the count changes, check that an observer hears of a new count but not of a repeated one, and confirm that zero is refused without altering the current count.

@@ -3,7 +3,9 @@
  * Cells are reused through a Holder kept in the view's tag. Each bind writes the current position
  * into that Holder and sets the shared click listener on the whole cell, so the listener can read
  * the position back through the cell's tag and getPosition. setCategories replaces the list and
- * redraws. Odd and even positions get different left paddings.
+ * redraws. Cells in the first column of the grid get a different left padding from all others. The
+ * column follows from the position and the column count, which is two unless the caller gives
+ * another.
  */
 package com.lannedex.yibang.ui.trade.service.fragment.adapter;
 
@@ -26,15 +28,25 @@
 import java.util.List;
 
 public class ServiceHomeGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<ServiceCategoryDo> categories;
     private int layoutId;
     private View.OnClickListener listener;
     /**
-     * The left padding for even positions, in pixels from px66dp; oddPadding below uses px40dp.
+     * The left padding for cells in the first column, in pixels from px66dp.
      */
-    private int evenPadding;
-    private int oddPadding;
+    private int firstColumnPadding;
+    /**
+     * The left padding for cells in every other column, in pixels from px40dp.
+     */
+    private int otherColumnPadding;
+    /**
+     * How many cells make up a row. It only drives the padding: the grid view's own column count
+     * is set elsewhere, and the two must match.
+     */
+    private int columnCount;
 
     @Override
     public Object getItem(int position) {
@@ -46,13 +58,23 @@
     }
 
     public ServiceHomeGridAdapter(@LayoutRes int layoutId, List<ServiceCategoryDo> categories, Context context, View.OnClickListener listener) {
+        this(layoutId, categories, context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns of the grid view that shows the cells, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ServiceHomeGridAdapter(@LayoutRes int layoutId, List<ServiceCategoryDo> categories, Context context, View.OnClickListener listener, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.layoutId = layoutId;
         // A null or empty list is replaced by a new ArrayList, so getCount never runs on null.
         this.categories = CollectionUtils.isEmpty(categories) ? new ArrayList<>() : categories;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        evenPadding = (int) context.getResources().getDimension(R.dimen.px66dp);
-        oddPadding = (int) context.getResources().getDimension(R.dimen.px40dp);
+        firstColumnPadding = (int) context.getResources().getDimension(R.dimen.px66dp);
+        otherColumnPadding = (int) context.getResources().getDimension(R.dimen.px40dp);
     }
 
     public void setCategories(List<ServiceCategoryDo> categories) {
@@ -63,6 +85,31 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid view has now, and redraws if that is a change.
+     * This does not alter the grid view's own column count.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+    }
+
+    private boolean isInFirstColumn(int position) {
+        return position % columnCount == 0;
     }
 
     public ServiceCategoryDo getCategory(int position) {
@@ -102,12 +149,13 @@
         holder.position = position;
         convertView.setOnClickListener(listener);
 
-        // For example, position 3 is odd and gets oddPadding, while positions 0 and 2 get
-        // evenPadding.
-        if (position % 2 == 1) {
-            convertView.setPadding(oddPadding, 0, 0, 0);
+        // For example, positions 0 and 2 are in the first column of a two-column grid, and
+        // positions 0 and 3 in that of a three-column grid. Both branches set the padding, since a
+        // recycled cell may come from another column.
+        if (isInFirstColumn(position)) {
+            convertView.setPadding(firstColumnPadding, 0, 0, 0);
         } else {
-            convertView.setPadding(evenPadding, 0, 0, 0);
+            convertView.setPadding(otherColumnPadding, 0, 0, 0);
         }
 
         return convertView;
